When a create or update call fails with a map of field errors, some of those errors crash the mapping or vanish. An entry that points at a variant the sent product does not have throws in the middle of the conversion. If no entry fits the form at all, the caller gets a validation exception without a single error in it, so the real failure is hidden. The conversion should never throw on such input. Entries that fit nothing should be logged, and a body with no usable entry should surface the original failure. Entries that fit today must map as before.

The conversion in toValidationException trusts the server's error map more than it should. For each key that names a known variant field it works out a variant index and a field name, then reads product.variantMeta.variants[variantIndex] directly. Nothing checks that the index lies inside the list. The index comes from a response body, so a disagreement between client and server about the variant list turns a normal, displayable failure into an exception thrown while the failure is being converted.

Take a product with two variants and a body whose only key is "product_variants[2].price". Under the present lines the regular expression yields "2" and "price", toInt gives 2, the field is recognised, and variants[2] on a list of two elements throws an index exception. The caller of toResult does not receive a Result at all. The bare keys have the same weakness: "stock" is rewritten to "product_variants[0].stock", which throws in the same way if the variant list is empty.

The toInt call has a smaller version of the problem. The pattern accepts any run of digits, so "product_variants[99999999999].price" matches, and toInt throws a NumberFormatException because the number does not fit an Int. A server is unlikely to send that, but the cure belongs in the same place as the range check, and an index that is too large to parse is just another index that no variant has.

The second half of the problem is silent. A key that has no variant shape is skipped by the variant mapping, and the comment on the top-level mapping says that a key unknown to ProductForm.forKey is dropped there as well. If every key ends up like that, both collections are empty, and the function still builds a ProductFieldValidationException, as the comment above the return states. The caller then holds an exception that claims field validation failed but names no field. The form probably has nothing to highlight in that case, and the failure that the network result carried is gone.

I want three outcomes for an entry: it belongs to a top-level field, it belongs to a field of an existing variant, or it fits neither. The first two should behave as they do now. The third should leave a trace in the log, and it should decide the overall result only when nothing else is left to show.

The smallest fix would be to replace the indexing with getOrNull and skip the entry when the result is null. That stops the crash, but it moves the bad-index case into the silent group, where a body with one such key produces the empty exception. Fixing only the index would therefore exchange a loud defect for a quiet one, so I handle both together.

To know which keys fit nothing, I need the resolution of a key separately from the conversion of its codes. I move that resolution into a private String extension, toVariantTarget, which takes the product and returns the variant and the field, or null. It keeps the rewriting of "price", "stock" and "weight" to the first variant, and it keeps the same pattern, searched with find as before, so a key that matches today still matches. The index goes through toIntOrNull and getOrNull, so a bad index yields null instead of throwing.

The resolved pair gets a small private class, VariantTarget, with the properties variant and field. The present code carries variant, field and errors in a Triple and groups with references to first, second and third. With the target resolved beforehand, a Pair of target and errors is enough, and the grouping can say target.variant and target.field. The grouping keys are the same values as before, so codes that reach the same variant and field through "price" and "product_variants[0].price" are still concatenated in map order.

Inside toValidationException, variantTargets maps each key that resolved to its target. An entry is unmatched when its key is absent from that map and ProductForm.forKey does not return a TopLevelField for it. I deliberately do not make the two groups exclusive. The present code runs both mappings over the full error map, so if a bare key happened to count as top-level too, it would appear in both results. Classifying each key once and stopping at the first hit would change that, and nothing here calls for it.

Unmatched entries go to Timber.w together with their codes, because the key alone does not say what the server objected to. I choose a warning rather than an error since the user may still get a useful result from the remaining entries. A new field on the exception for the leftovers would be another option, but it would change a type that other code probably inspects, and the form has no place to put an error for a field it does not know.

When both collections are empty, toValidationException returns null, and toResult falls back to the throwable of the network error. That matches what toResult's own comment already says about errors outside the decoded bodies, which are passed through unchanged. The function is private, so making its return type nullable affects only this file. An empty error map takes the same path: today it gives an exception with no errors, and afterwards it gives the original failure.

For the two-variant product, "product_variants[2].price" alone now resolves to null, is logged, leaves both collections empty and produces a Result.Error with the original throwable. If the same body also holds "product_variants[1].stock" and forKey knows "stock", the present code still throws because of the first key. The new code returns a validation exception with one VariantErrors for the second variant and logs the other entry. I keep the validation exception in this mixed case because the user can act on it. If the unmatched error persists on the next attempt, it then stands alone and surfaces as the original failure.

The change a caller can notice is that a map body with no usable entry can now lead to the original throwable instead of a ProductFieldValidationException. Code that handles that type for field errors must also have a general path for other throwables. It probably has one, because other failures already arrive as plain throwables, but the screens that submit the product form still have to be checked for this.

Tests should pin down an index equal to the variant count, an index too long for an Int, and a bare "price" with an empty variant list, each expecting the original throwable and no exception from toResult. A body with only unknown keys and an empty map should give the same result. A mixed body should keep its valid entry, and "price" together with "product_variants[0].price" should still merge their codes under one field of one variant. That last case protects the grouping, which is the part most easily broken by replacing the Triple.

@@ -3,7 +3,9 @@
  * field-error maps into a validation exception keyed by top-level form field and by product
  * variant. toResult is the entry point. Map error bodies go through toValidationException, which
  * needs the same product that was sent, because the server's variant indices point into that
- * product's variant list. The file also holds the product preference DataStores, a lookup for a
+ * product's variant list. Entries that fit neither the form nor that list are logged, and a body
+ * made only of such entries keeps the original failure.
+ * The file also holds the product preference DataStores, a lookup for a
  * content URI's display name, and a request body over a byte slice that reports upload progress.
  */
 package app.repository
@@ -54,7 +56,9 @@
 
 /**
  * A success yields the server's success flag. Only ApiError bodies are decoded. Any other error is
- * logged and passed through unchanged.
+ * logged and passed through unchanged. A map body in which no entry fits the product form also
+ * passes the original throwable through, so callers must not expect a validation exception for
+ * every map body.
  */
 fun NetworkResult<ProductCreateUpdateResponse, ErrorResponse>.toResult(
     product: Product,
@@ -78,7 +82,10 @@
                                 )
                             } else {
                                 Result.Error(
-                                    throwable = errorBody.toValidationException(product),
+                                    // Without a single usable field error, the original failure
+                                    // says more than an empty validation exception.
+                                    throwable = errorBody.toValidationException(product)
+                                        ?: throwable,
                                 )
                             }
                         }
@@ -111,13 +118,54 @@
 }
 
 /**
+ * Group 1 is the index of the variant and group 2 is the field name. For
+ * "product_variants[2].price" the groups are "2" and "price".
+ */
+private val variantKeyRegex = Regex("""product_variants\[(\d+)]\.([\w_]+)""")
+
+/**
+ * The variant of the sent product, and the field of that variant, that one server key points at.
+ */
+private class VariantTarget(
+    val variant: ProductVariant,
+    val field: ProductForm.ProductField,
+)
+
+/**
+ * Resolves a server key against the product that was sent. The result is null when the key does
+ * not have the shape of a variant key, when the product has no variant at the index, or when
+ * ProductField.forKey does not recognise the field name.
+ */
+private fun String.toVariantTarget(product: Product): VariantTarget? {
+    // Bare price, stock and weight keys are read as errors of the first variant. For example,
+    // "stock" is parsed as "product_variants[0].stock".
+    val indexedKey = when (this) {
+        "price" -> "product_variants[0].price"
+        "stock" -> "product_variants[0].stock"
+        "weight" -> "product_variants[0].weight"
+        else -> this
+    }
+
+    val (indexText, fieldKey) = variantKeyRegex.find(indexedKey)?.destructured ?: return null
+
+    // The index comes from the server, so it may lie past the end of the list or not fit an Int.
+    val variant = indexText.toIntOrNull()
+        ?.let { index -> product.variantMeta.variants.getOrNull(index) }
+        ?: return null
+    val field = fieldKey.let(ProductForm.ProductField::forKey) ?: return null
+
+    return VariantTarget(variant, field)
+}
+
+/**
  * Splits one error map into top-level field errors and per-variant field errors, and gathers both
- * into a single exception.
+ * into a single exception. Entries that belong to neither group are logged. The result is null
+ * when no entry belongs to either group, because the exception would then carry no error.
  */
 private fun ErrorResponse.MapResponse.toValidationException(
     product: Product,
-): ProductFieldValidationException {
-    // A key is dropped when ProductForm.forKey does not know it or when it names a field that is
+): ProductFieldValidationException? {
+    // A key is skipped here if ProductForm.forKey does not know it or when it names a field that is
     // not top-level. A server code missing from ErrorCode.lookup becomes ErrorCode.Unknown, so it
     // is not lost.
     val topLevelErrors = errorCodes.mapNotNull { (key, values) ->
@@ -149,41 +197,36 @@
         null
     }.toMap()
 
-    // Bare price, stock and weight keys are read as errors of the first variant. For example,
-    // "stock" is parsed as "product_variants[0].stock".
+    // Holds only the keys that name a known field of an existing variant.
+    val variantTargets = errorCodes.keys.mapNotNull { key ->
+        key.toVariantTarget(product)?.let { target -> key to target }
+    }.toMap()
+
+    // These entries cannot be shown at any form field, so the log is the only place that keeps
+    // them when other entries do match.
+    val unmatchedErrors = errorCodes.filterKeys { key ->
+        key !in variantTargets && ProductForm.forKey(key) !is ProductForm.TopLevelField
+    }
+    if (unmatchedErrors.isNotEmpty()) {
+        Timber.w("Server errors that fit no product form field: %s", unmatchedErrors)
+    }
+
     val variantErrors = errorCodes.mapNotNull { (key, values) ->
-        val realKey = when(key) {
-            "price" -> "product_variants[0].price"
-            "stock" -> "product_variants[0].stock"
-            "weight" -> "product_variants[0].weight"
-            else -> key
-        }
-
-        // For "product_variants[2].price" the groups are "2" and "price". Keys without this shape
-        // are skipped here, and so are top-level keys.
-        val groups = Regex("""product_variants\[(\d+)]\.([\w_]+)""")
-            .find(realKey)?.groupValues ?: return@mapNotNull null
-
-        val variantIndex = groups[1].toInt()
-        // A field name that ProductField.forKey does not recognise drops the whole entry.
-        val field = groups[2].let(ProductForm.ProductField::forKey)
-            ?: return@mapNotNull null
+        val target = variantTargets[key] ?: return@mapNotNull null
 
         val errors = values.map { serverCode ->
             ErrorCode.lookup[serverCode] ?: ErrorCode.Unknown
         }
 
-        // The index from the key selects the variant in product.variantMeta.variants.
-        val variant = product.variantMeta.variants[variantIndex]
         // Entries are grouped first by variant and then by field. When two keys reach the same
         // pair, such as "price" and "product_variants[0].price", their codes are concatenated by
         // the flatMap.
-        Triple(variant, field, errors)
-    }.groupBy(
-        Triple<ProductVariant, ProductForm.ProductField, List<ErrorCode>>::first,
-    ).mapValues { (_, entries) ->
-        entries.groupBy(Triple<ProductVariant, ProductForm.ProductField, List<ErrorCode>>::second)
-            .mapValues { (_, pairs) -> pairs.flatMap(Triple<*, *, List<ErrorCode>>::third) }
+        target to errors
+    }.groupBy { (target, _) ->
+        target.variant
+    }.mapValues { (_, entries) ->
+        entries.groupBy { (target, _) -> target.field }
+            .mapValues { (_, pairs) -> pairs.flatMap { (_, errors) -> errors } }
     }.map { (variant, errorCodes) ->
         ProductFieldValidationException.VariantErrors(
             variant1Value = variant.variant1Value,
@@ -192,7 +235,12 @@
         )
     }
 
-    // Either map may be empty, and the exception is built in that case as well.
+    // One of the two may be empty. If both are, there is no field error to report, and the caller
+    // falls back to the original failure.
+    if (topLevelErrors.isEmpty() && variantErrors.isEmpty()) {
+        return null
+    }
+
     return ProductFieldValidationException(
         topLevelFieldErrors = topLevelErrors,
         variantFieldErrors = variantErrors,
